A personalization option records whether it is the default, but it has nowhere to record that the user picked it. A screen that offers several options must keep the choice elsewhere, or overwrite the default flag and lose the default.

Let a list of options carry the user's choice next to the default. Choosing by value should leave exactly one option chosen, and an unknown value should change nothing and say so. It should be possible to ask which option applies, falling back to the default, and to drop the choice. The choice must survive a Parcel but stay out of the configuration data.

The model has one boolean, `is_default`, and it answers only one question: which option applies when nobody has chosen anything. Nothing in the object answers the second question, which option the user has actually picked. `MainAvatarView` holds a `List<PersonalizedStyleModel>`, and `ConfigModel` returns one from `getTags()`, so the options travel as lists, and a list is where a choice between them has meaning.

Take two options, one with value "compact" and `is_default` true, the other with value "large" and `is_default` false. If the user picks "large", the only flag available today is `is_default`. Setting it on "large" and clearing it on "compact" does pass the choice along, but from then on the list no longer knows that "compact" was the default. Leaving `is_default` alone keeps the default but loses the choice, unless the caller carries it separately.

So I want a second flag, `is_selected`, beside the first. I follow the existing naming, including the `JvmName` annotations, so that Java code sees `getIs_selected` and `setIs_selected` in the same shape as `getIs_default` and `setIs_default`. It starts as false, which means an option that nobody has touched behaves as it does now.

The Parcel is the part that must be exact. `writeToParcel` writes the strings, then one byte for `is_default`, then the nested `android_info`. The Parcel constructor reads in that same order, and there are no field names to help if the two sides disagree. I put the new byte directly after the `is_default` byte on both sides. If only the writer had it, the reader would start reading `android_info` one value too early and get garbage or an exception.

With the example above, the present code writes the byte 1 for "compact" and 0 for "large", and nothing about the choice. After "large" is chosen, the new code writes 1 then 0 for "compact", and 0 then 1 for "large". Reading back uses the same nonzero test as the existing flag, so both flags return as they were. The comment above the write speaks of "the boolean", so it has to speak of both.

The extra byte does change the parceled layout, and I accept that. A Parcel is meant for passing data between components, not for long-term storage, and here both the writer and the reader live in the same class and change together. If some other code wrote these parcels to disk it would have to be checked, but that would already be a misuse of the platform class.

The snake_case field names suggest that these objects are probably filled from configuration data by a reflective JSON library. The user's choice is local state and should not appear there. Marking the backing field with `@Transient` keeps it out of serializers that respect the Java `transient` modifier, which the common ones do by default. It has no effect on the Parcel code, because that code names each field itself.

A bare flag would still leave each screen to enforce that only one option is chosen, so I add `select`, which takes the list and a value. It looks up the first option with that value, and only when one is found does it walk the list and set `is_selected` on every element. Comparing by identity in that walk means that two options sharing a value still end with a single chosen one. For "large" it returns true, and "large" is then the only selected option.

An unknown value needs a defined result. `select(options, "huge")` finds nothing and returns false before it touches any flag, so an earlier choice of "large" stays in place. Clearing the old choice instead would silently throw the user back to the default because of a stale value. I choose by value rather than by instance because the Parcel constructor builds new objects, so a reference kept from before the trip would not match any element afterwards.

`current` answers which option applies. It returns the first selected option, and if there is none it returns the first one with `is_default` true. For the example it gives "compact" before any choice and "large" after it. If the list is empty, or no option carries either flag, it returns null, and I leave it to the caller to decide what that means rather than inventing a default that the data does not contain. `clearSelection` turns the flag off everywhere, so that `current` falls back to the default again.

These three functions belong in the companion object, since they work on a list and not on one option. The companion is already there as `CREATOR`, and `@JvmStatic` lets the Java callers write `PersonalizedStyleModel.select` without going through that odd name. I considered a separate wrapper class around the list, but both known Java users deal in plain lists, and a wrapper would force them to change. One assumption remains to be checked: that all options in one list compete with each other. If a list mixes several groups, the caller has to pass one group at a time.

A test should pin down the round trip first: parcel an option for each of the four combinations of the two flags, with a non-null `android_info`, and check that both flags and the nested info come back intact. Then it should check that a second `select` moves the choice, that an unknown value returns false and keeps the earlier choice, and that duplicate values yield one selected option. Finally, `current` should be checked with a choice, after `clearSelection`, and on a list without a default, while `is_default` never changes along the way.

@@ -1,7 +1,7 @@
 /*
- * Holds one personalization option, made of several strings, a default flag and an optional nested
- * Info, and carries it through a Parcel. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them, nested Info included.
+ * Holds one personalization option, made of several strings, a default flag, a selected flag and an
+ * optional nested Info, and carries it through a Parcel. The Parcel constructor must read fields in
+ * exactly the order writeToParcel writes them, nested Info included.
  */
 package com.ralvador.news.model
 
@@ -10,6 +10,9 @@
 
 /**
  * 个性化设置
+ *
+ * is_default marks the option that applies until the user chooses one, and is_selected marks the
+ * option the user chose. Use [select], [clearSelection] and [current] to work on a whole list.
  */
 class PersonalizedStyleModel : Parcelable {
     var title: String? = null
@@ -23,6 +26,15 @@
     @get:JvmName("getIs_default")
     @set:JvmName("setIs_default")
     var is_default = false
+    /**
+     * True for the option the user chose. This is local state, so the field is transient to keep it
+     * out of serialized configuration data; the Parcel still carries it. The Java accessor names
+     * follow those of is_default.
+     */
+    @Transient
+    @get:JvmName("getIs_selected")
+    @set:JvmName("setIs_selected")
+    var is_selected = false
     var android_info: Info? = null
 
     constructor() {}
@@ -36,9 +48,10 @@
         dest.writeString(value)
         dest.writeString(type)
         dest.writeString(scheme)
-        // The boolean goes out as a single byte, 1 or 0; the reader treats any nonzero byte as
+        // Each boolean goes out as a single byte, 1 or 0; the reader treats any nonzero byte as
         // true.
         dest.writeByte((if (is_default) 1 else 0).toByte())
+        dest.writeByte((if (is_selected) 1 else 0).toByte())
         // writeParcelable records the class name before the contents, so a null android_info is
         // written as a null marker and is read back as null.
         dest.writeParcelable(android_info, flags)
@@ -51,6 +64,7 @@
         type = `in`.readString()
         scheme = `in`.readString()
         is_default = `in`.readByte().toInt() != 0
+        is_selected = `in`.readByte().toInt() != 0
         // Info's class loader is needed to resolve the class name that writeParcelable stored.
         android_info = `in`.readParcelable(Info::class.java.classLoader)
     }
@@ -92,7 +106,8 @@
 
     /**
      * Android rebuilds PersonalizedStyleModel through this CREATOR, and nested Info values through
-     * Info's own CREATOR.
+     * Info's own CREATOR. It also holds the functions that manage the user's choice in a list of
+     * options that compete with each other.
      */
     companion object CREATOR : Parcelable.Creator<PersonalizedStyleModel> {
         override fun createFromParcel(parcel: Parcel): PersonalizedStyleModel {
@@ -102,5 +117,37 @@
         override fun newArray(size: Int): Array<PersonalizedStyleModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Makes the first option with the given value the only selected one. Returns false and
+         * leaves every option as it was when no option has that value.
+         */
+        @JvmStatic
+        fun select(options: List<PersonalizedStyleModel>, value: String): Boolean {
+            val chosen = options.firstOrNull { it.value == value } ?: return false
+            for (option in options) {
+                // Compare by identity, so that options sharing a value are not all selected.
+                option.is_selected = option === chosen
+            }
+            return true
+        }
+
+        /**
+         * Drops the user's choice, so that the default option applies again.
+         */
+        @JvmStatic
+        fun clearSelection(options: List<PersonalizedStyleModel>) {
+            for (option in options) {
+                option.is_selected = false
+            }
+        }
+
+        /**
+         * Returns the option that applies: the selected one, else the default one, else null.
+         */
+        @JvmStatic
+        fun current(options: List<PersonalizedStyleModel>): PersonalizedStyleModel? {
+            return options.firstOrNull { it.is_selected } ?: options.firstOrNull { it.is_default }
+        }
     }
 }
